The video list keeps paging forever when the server answers a page with hasNextPage set but hands back an empty page context, or the same context that request just carried. The model then asks for the first page, or the same page, again and again, appending the same posters to the list each time and never stopping. A page may only count as having a successor when the server gives a usable context that differs from the one just sent. Otherwise the list should end cleanly. A server glitch should never produce duplicate posters or endless requests.

Today `hasMore` answers with the response's `hasNextPage` flag for any `VideoListResponse` and with false for anything else. `getPageContext` passes the response's `pageContext` through unchanged, and `createDataSource` builds the next request from the stored `channelId` and `filterValue` plus the inherited `pageContext`. Whether another page exists is therefore decided by the flag alone. Nothing checks that the context the next request will carry actually moves the list forward.

That gap matters in two cases. First, the server sets `hasNextPage` but leaves `pageContext` empty. The next request then goes out with channel and filter only, which is exactly the first-page request, and the same posters come back and get appended again. Second, the server echoes back the context the request carried. The next request is then identical to the one just answered, and the loop never ends. In both cases the loader probably keeps calling `createDataSource` as long as `hasMore` says true, so the list grows with duplicates and the network is hit without end.

Two examples show the difference. For a first page answered with `hasNextPage` true and `pageContext` "", the present code reports more pages and the next request repeats page one. The new code reports no more pages, because the context is empty. For a request sent with context "p2" that is answered with `hasNextPage` true and `pageContext` "p2", the present code again reports more and asks for "p2" once more. The new code sees that the returned context equals the one just sent and stops. A normal answer, say "p3" after "p2", still reports more pages, as does any non-empty context after the first page.

To detect the echo I need to know what context the last request carried. The result callbacks only receive the response, so the model must remember it. I keep a field holding the context of the request sent last. It is set to "" in `createCacheHolder`, because the first-page request built in `loadVideoList` never gets a context. In `createDataSource` it is set from `this.pageContext`, with null turned into "" so that comparisons stay simple. I deliberately do not read `request.pageContext` in `createCacheHolder`. Using a plain "" there adds no new dereference of the `request` field.

I considered fixing this in `getPageContext` instead, by returning null for a bad context. That would not stop the paging, because `hasMore` would still say true and the next request would simply go out without a context, which is the first-page case again. Making `hasMore` the single place that decides fits the loader's contract better: it ends the list, and the items of the current page are still delivered as before. `getResultCode`, `getItems` and the request fields stay untouched. The request still sends `this.pageContext` exactly as it does today, so nothing changes on the wire.

One assumption needs care. The comparison only makes sense if the response handed to `hasMore` belongs to the request recorded last. A paging loader like this probably does not start a next-page request until the previous one has been answered. A refresh through `createCacheHolder` resets the recorded context to "", which matches the first-page response that follows. If the base class ever overlapped requests, the recorded value could be stale. That is worth checking in `PagedLoader`, but nothing in this model suggests it.

The header comment says which responses end paging, so it gets a sentence about the empty or repeated context. The `hasMore` body gains a short comment explaining why a flag alone is not trusted. Callers see no signature change. `loadVideoList("", "")` still builds the same request. The only visible difference is that `hasMore` now returns false in the two cases above, where it used to return true.

A test should pin down four things. A first page with `hasNextPage` true and an empty context reports no more pages. A later page answered with the same context it was requested with reports no more pages. A first page with a non-empty context still reports more. A non-VideoListResponse still reports false. It would also be worth checking that the items of a page which ends paging this way are still delivered once and not dropped.

@@ -2,7 +2,9 @@
  * Pages through a channel's poster list. loadVideoList creates the first-page request and stores
  * channelId and filterValue, createCacheHolder sends that request, and createDataSource rebuilds
  * later requests from the stored fields plus the inherited pageContext. A response that is not a
- * VideoListResponse gives result -1, a null page context, no more pages and null items.
+ * VideoListResponse gives result -1, a null page context, no more pages and null items. Paging
+ * also stops when a response asks for a next page but hands back an empty page context or the
+ * same one the request carried, since asking again would only repeat a page already loaded.
  */
 package com.tencent.moka.model;
 
@@ -21,6 +23,8 @@
     private VideoListRequest request;
     private String channelId = "";
     private String filterValue = "";
+    // Page context carried by the request sent last; "" for the first page.
+    private String sentPageContext = "";
     public void loadVideoList(String channelId, String filterValue ) {
         this.request = new VideoListRequest();
         // Null or empty values become "" in both the request and the fields, so later pages never
@@ -34,6 +38,8 @@
     @Override
     protected Object createCacheHolder() {
         // Sends the request from the last loadVideoList call; the field is assigned only there.
+        // That request is always the first page and carries no page context.
+        sentPageContext = "";
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), request, this);
     }
     @Override
@@ -48,8 +54,18 @@
     }
     @Override
     protected boolean hasMore(JceStruct resultHolder) {
-        return resultHolder instanceof  VideoListResponse ?
-                ((VideoListResponse) resultHolder).hasNextPage : false;
+        if (!(resultHolder instanceof VideoListResponse)) {
+            return false;
+        }
+        VideoListResponse response = (VideoListResponse) resultHolder;
+        if (!response.hasNextPage) {
+            return false;
+        }
+        // A next page needs a page context that moves the list forward; an empty one would ask
+        // for the first page again and a repeated one for the same page, appending its posters
+        // a second time without end.
+        String nextPageContext = response.pageContext;
+        return !TextUtils.isEmpty(nextPageContext) && !nextPageContext.equals(sentPageContext);
     }
     @Override
     protected ArrayList<Poster> getItems(JceStruct resultHolder, boolean isStartPage) {
@@ -65,6 +81,7 @@
         request.channelId = channelId;
         request.filterValue = filterValue;
         request.pageContext = this.pageContext;
+        sentPageContext = TextUtils.isEmpty(this.pageContext) ? "" : this.pageContext;
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), request, this);
     }
 }
